The generated assign method of a struct copies only its plain attributes. Aggregated structs and lists of structs are left out, even when the source struct has a part of the same name. After an assign, the target therefore still holds its old or default parts. Callers have to copy nested data by hand, and a converted struct silently loses whatever its aggregations carry.

The assign method should also carry over aggregations of the same name and cardinality. Parts of the same type should be deep-copied. Parts whose type is itself assignable from the source's part type should be converted through that type's own assign method. Where a part of the same name cannot be assigned, the generated code should say so in a comment instead of dropping it silently.

Today `generateAssign` loops over the target struct's attributes only. For each one, it looks up an attribute of the same name in the source. If the two Java mappings are equal, it emits `name = source.name;`. The statements go into the ATTRIBUTES token, and `kTemplateAssign` wraps them in `public void assign(final Source source)`. The struct's aggregations are never looked at.

That is odd, because the `generate` method already treats aggregations as full members of a struct. It declares them as fields: a plain field initialised with `new T()` for a singular part, or a final `java.util.List` for a multiple one. It also copies them in `deepClone` through `kTemplateCloneStruct` and `kTemplateCloneList`. So a struct's data is split between attributes and parts, and only half of it reaches the assign method.

Here is a concrete case. Take a struct Order with an attribute `number`, a singular aggregation `address` of type Address, and a multiple aggregation `lines` of type OrderLine. Take a source struct OrderRecord with the same attribute, a singular aggregation `address` of type AddressRecord, and a multiple aggregation `lines` of type OrderLine. Suppose an assignable association links Order to OrderRecord and another links Address to AddressRecord. Then `generateAllFiles` registers the conversion pairs, and Order gets `assign(OrderRecord)`. Today its body is the single line `number = source.number;`. The address and the order lines of the record never arrive.

The information needed to do better is already available when the assign method is written. `getAggregateAssociations` with `getOtherRole` gives the target's parts and their names. The same calls on the source give the source's parts. `isSingularCardinality` tells list from field. `getAssignSources` on the part's struct tells whether that part type has an `assign` overload taking the source's part type. `generateAllFiles` adds every conversion pair before it generates any file, so that lookup is complete by the time any assign method is written.

I extend `generateAssign` with a second loop over the target's aggregations. For each part, a small helper finds the source's aggregation of the same role name. The helper only accepts it if its role class is a struct, mirroring the cast that `generate` already makes on aggregated role classes. A second helper then produces the statement for the pair of roles. There are four outcomes, and the first two share the per-kind templates.

When both cardinalities are equal and both part types are the same class, the part is deep-copied. A singular part becomes `this.address = (Address) source.address.deepClone();`. A list is cleared and refilled with clones of the source's elements. Deep copying rather than sharing the reference matches what `deepClone` already does for parts. It also keeps the target independent of the source after the assign, which is the only sensible meaning for a struct that owns its parts.

When the cardinalities match and the part type is assignable from the source's part type, the part is converted. The method creates a fresh part and calls its `assign` with the source's part. For a list, it builds one fresh part per source element and adds it after clearing the target list. I create a new instance rather than assigning into the existing field for two reasons. First, the singular field is public and not final, so it may hold null, or a part shared with some other struct. Second, a fresh part gives exactly the converted values, and not a mix with whatever the old part carried in fields the conversion does not touch.

When a part of the same name exists but cannot be assigned, I emit a comment instead of a statement. That happens when one side is a list and the other is not, or when the types are unrelated. The comment names the field and the reason, and for unrelated types it names both types. I prefer this to silence because today a reader of the generated class cannot tell whether a part was forgotten or deliberately skipped, and the comment costs nothing at runtime. When the source has no part of that name at all, nothing is emitted, exactly as for attributes missing from the source.

One alternative the file itself suggests is to reuse `kTemplateCloneStruct` and `kTemplateCloneList`. Those templates write into `result.` from the struct's own fields, whereas assign writes into the struct from `source.`, so they do not fit. Another alternative is to treat aggregations as implicit conversion pairs in `generateAllFiles`. That would change which assign overloads and which Assignable declarations are generated, so it would change the public shape of the generated classes. Handling parts inside the existing assign method keeps the set of methods and the IMPLEMENTS token unchanged.

The new templates qualify the target fields with `this.`. The generated loops introduce locals named `element` and `part`, so a struct whose aggregation is named `element` or `part` would otherwise have the field shadowed inside the loop. The attribute statements keep their current unqualified form, since I am not changing what they produce. The source's parts are always read through `source.`.

The helper that builds a part statement reuses the FIELDTYPE, FIELDNAME and SOURCESTRUCT tokens. SOURCESTRUCT then briefly holds the source's part type. That is safe because `generateAssign` already sets SOURCESTRUCT to the outer source struct after all statements are built, just before printing `kTemplateAssign`. FIELDTYPE and FIELDNAME are overwritten per field anyway, exactly as in `generate`. ATTRIBUTES is only set once the statements are complete.

Several comments have to follow. The generated javadoc of the assign method says it assigns "the fields of the same name". It should mention the aggregated structs too, since otherwise the generated documentation would be wrong. The class comment of the generator does not say what the assign method copies, and the comment of `generateAssign` describes only attributes, so they need the same correction. The bean path through `generateAllStructBeanFiles` never calls `generateAssign`, so web service beans are unaffected. The IMPLEMENTS token is still decided only by whether the struct has assign sources, so which classes declare the Assignable interface stays the same.

Some edge cases remain. A source part whose role class is not a struct is ignored by the lookup, the same as a missing part. Aggregations with matching names but different cardinalities get the mismatch comment, never a statement that would not compile. A null singular part in the source makes the generated deep copy or conversion throw, which is the same behaviour the generated `deepClone` already has for null parts. I keep it consistent rather than adding a special case there. The order of statements is attributes first, then parts in the order of `getAggregateAssociations`, so the existing attribute lines keep their position.

With the example above, Order's `assign(OrderRecord)` becomes `number = source.number;`, followed by a new Address assigned from `source.address`, followed by `this.lines.clear()` and a loop adding deep clones of the source's order lines. For two structs whose only common part is a list on one side and a field on the other, the body now holds the attribute copies plus one comment line for that part, where it held only the attribute copies before.

A test should generate a small model with these pairs and check five things: the same-type singular deep copy, the same-type list refill, the converted singular part, the converted list, and the two comment forms. It should also check that a struct with no matching part names produces the same assign method as today, apart from the updated generated javadoc line. It should compile the output with an aggregation named `element` to pin down the `this.` qualification.

@@ -31,7 +31,12 @@
  * its qualified output name, with a public field per attribute (the Java
  * mapping of its domain), a field per aggregated struct (a list for a
  * multiple aggregation), a deep clone, and an assign method for each struct it
- * is assignable from (its conversion pairs). Mode 23 writes the web service
+ * is assignable from (its conversion pairs). The assign method copies the
+ * attributes of the same name and Java type, and the aggregations of the same
+ * name and cardinality: a deep copy when both parts have the same struct type,
+ * an assign into a new part when the part's struct is in turn assignable from
+ * the source's part type, and otherwise a comment in place of a statement.
+ * Mode 23 writes the web service
  * bean version of each struct that a web service uses: private fields with
  * getters and setters, aggregations as arrays, under the web services
  * directory.
@@ -83,10 +88,65 @@
 
   /** The assign method; takes SOURCESTRUCT and ATTRIBUTES. */
   private static final String kTemplateAssign = "\n  /**\n"
-    + "   * Assigns the fields of the same name from a {@link \u00a3SOURCESTRUCT\u00a3}.\n"
+    + "   * Assigns the fields and the aggregated structs of the same name from a\n"
+    + "   * {@link \u00a3SOURCESTRUCT\u00a3}.\n"
     + "   *\n" + "   * @param source The struct to assign from.\n" + "   */\n"
     + "  public void assign(final \u00a3SOURCESTRUCT\u00a3 source) {\n"
     + "\u00a3ATTRIBUTES\u00a3" + "  }";
+
+  /**
+   * Assign of an aggregated struct of the same type as the source's part;
+   * takes FIELDTYPE and FIELDNAME.
+   */
+  private static final String kTemplateAssignStruct =
+    "    this.\u00a3FIELDNAME\u00a3 =\n"
+      + "      (\u00a3FIELDTYPE\u00a3) source.\u00a3FIELDNAME\u00a3.deepClone();\n";
+
+  /**
+   * Assign of a multiple aggregation of the same type as the source's part;
+   * takes FIELDTYPE and FIELDNAME.
+   */
+  private static final String kTemplateAssignList =
+    "    this.\u00a3FIELDNAME\u00a3.clear();\n"
+      + "    for (\u00a3FIELDTYPE\u00a3 element : source.\u00a3FIELDNAME\u00a3) {\n"
+      + "      this.\u00a3FIELDNAME\u00a3.add((\u00a3FIELDTYPE\u00a3) element.deepClone());\n"
+      + "    }\n";
+
+  /**
+   * Assign of an aggregated struct that is assignable from the source's part;
+   * takes FIELDTYPE, FIELDNAME and SOURCESTRUCT (the type of the source's part).
+   */
+  private static final String kTemplateAssignConverted =
+    "    this.\u00a3FIELDNAME\u00a3 = new \u00a3FIELDTYPE\u00a3();\n"
+      + "    this.\u00a3FIELDNAME\u00a3.assign(source.\u00a3FIELDNAME\u00a3);\n";
+
+  /**
+   * Assign of a multiple aggregation whose parts are assignable from the
+   * source's parts; takes FIELDTYPE, FIELDNAME and SOURCESTRUCT (the type of
+   * the source's parts).
+   */
+  private static final String kTemplateAssignConvertedList =
+    "    this.\u00a3FIELDNAME\u00a3.clear();\n"
+      + "    for (\u00a3SOURCESTRUCT\u00a3 element : source.\u00a3FIELDNAME\u00a3) {\n"
+      + "      final \u00a3FIELDTYPE\u00a3 part = new \u00a3FIELDTYPE\u00a3();\n\n"
+      + "      part.assign(element);\n"
+      + "      this.\u00a3FIELDNAME\u00a3.add(part);\n" + "    }\n";
+
+  /**
+   * Comment in place of the assign of an aggregation whose cardinality differs
+   * from the source's one; takes FIELDNAME.
+   */
+  private static final String kTemplateAssignCardinalityMismatch =
+    "    // \u00a3FIELDNAME\u00a3 is not assigned: it is a list in only one of the structs.\n";
+
+  /**
+   * Comment in place of the assign of an aggregated struct that is not
+   * assignable from the source's part; takes FIELDNAME, FIELDTYPE and
+   * SOURCESTRUCT (the type of the source's part).
+   */
+  private static final String kTemplateAssignNotAssignable =
+    "    // \u00a3FIELDNAME\u00a3 is not assigned: \u00a3FIELDTYPE\u00a3 is not assignable\n"
+      + "    // from \u00a3SOURCESTRUCT\u00a3.\n";
 
   /** A bean property; takes FIELDTYPE, FIELDNAME, INITVALUE, GETTERPREFIX and TYPENAME. */
   private static final String kTemplateBeanProperty = "\n"
@@ -332,8 +392,9 @@
   }
 
   /**
-   * Writes the method that assigns the attributes of the same name and type
-   * from another struct.
+   * Writes the method that assigns the attributes of the same name and type,
+   * and the aggregated structs of the same name and cardinality, from another
+   * struct.
    *
    * @param struct
    *          The struct.
@@ -354,8 +415,74 @@
           + attribute.getName() + ";\n");
       }
     }
+    for (UMLAssociation association : struct.getAggregateAssociations()) {
+      UMLAssociationRole part = association.getOtherRole(struct);
+      UMLAssociationRole sourcePart = findPart(source, part.getName());
+
+      if (sourcePart != null) {
+        statements.append(getAssignPartStatement(part, sourcePart));
+      }
+    }
     kTokens.putToken(Token.kSourceStruct, source.getQualifiedNameForOutput());
     kTokens.putToken(Token.kAttributes, statements.toString());
     getOutput().println(kTemplateAssign);
   }
+
+  /**
+   * @param owner
+   *          A struct.
+   * @param name
+   *          A role name.
+   *
+   * @return The role of the struct aggregated by the owner under the name, or
+   *         null if the owner aggregates no struct under that name.
+   */
+  private static UMLAssociationRole findPart(final UMLStructClass owner,
+    final String name) {
+
+    for (UMLAssociation association : owner.getAggregateAssociations()) {
+      UMLAssociationRole part = association.getOtherRole(owner);
+
+      if (part.getName().equals(name)
+        && part.getRoleClass() instanceof UMLStructClass) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the statements of the assign method for one aggregated struct: a
+   * deep copy of the source's part if both have the same type, an assign into
+   * a new part if the part's struct is assignable from the source's part, and
+   * a comment if the part cannot be assigned.
+   *
+   * @param part
+   *          The role of the aggregated struct in the assigned struct.
+   * @param sourcePart
+   *          The role of the same name in the struct assigned from.
+   *
+   * @return The statements, each ending with a new line.
+   */
+  private static String getAssignPartStatement(final UMLAssociationRole part,
+    final UMLAssociationRole sourcePart) {
+
+    UMLStructClass partClass = (UMLStructClass) part.getRoleClass();
+    UMLStructClass sourceClass = (UMLStructClass) sourcePart.getRoleClass();
+    boolean singular = part.isSingularCardinality();
+
+    kTokens.putToken(Token.kFieldType, partClass.getQualifiedNameForOutput());
+    kTokens.putToken(Token.kFieldName, part.getName());
+    kTokens.putToken(Token.kSourceStruct, sourceClass.getQualifiedNameForOutput());
+    if (singular != sourcePart.isSingularCardinality()) {
+      return kTokens.replaceToken(kTemplateAssignCardinalityMismatch);
+    } else if (sourceClass == partClass) {
+      return kTokens.replaceToken(singular ? kTemplateAssignStruct
+        : kTemplateAssignList);
+    } else if (getAssignSources(partClass).contains(sourceClass)) {
+      return kTokens.replaceToken(singular ? kTemplateAssignConverted
+        : kTemplateAssignConvertedList);
+    }
+    return kTokens.replaceToken(kTemplateAssignNotAssignable);
+  }
 }
